The home screen starts capturing the sales rep's location when the user type and features allow it, but every fix it receives is thrown away because the location callback is empty. Screens hosted here have no way to learn where the rep is. The activity should keep the most recent fix it has received and let screens read it. When capture is off or no fix has arrived yet, screens should simply get nothing.

Today `getLocationUpdates` creates `mLocationUtilClass` with this activity as both context and listener, so fixes come back through `onLocationChanged`. That method's body is empty, and `onConnectionFailed` is empty too. So the capture started in `onCreate` runs for the whole life of the screen, and `onDestroy` stops it, but nothing ever records a result. The activity already serves as shared storage for its screens: it keeps the customer comment, run numbers, customer profile and invoice ID behind plain setters and getters. The rep's position belongs in the same place, and today it is simply missing.

I want a private `Location` field placed next to `mLocationUtilClass`, written from `onLocationChanged`, and a public getter in the same style as `getCustomerProfile` or `getInvoiceID`. I considered pushing each fix out to a registered screen callback, as `mChangeOrderValueCallBack` does for order values. But a screen that asks later, for example when it submits an order, would have missed the earlier fixes. A stored value that is read on demand fits how screens already use `getCustomerProfile()`. It also needs no new interface and no change to the location utility.

There are a few edge cases. A null location is ignored, so a stray null cannot wipe out a good fix. Location providers can hand over a cached last-known position or fixes out of order, so I keep only a fix whose `getTime()` is at least as new as the stored one. If capture never starts, because the user type equals `Constants.KEY_ROLE` or `getCaptureSalesRepLocation()` is false, the field stays null and the getter returns null. That matches the `mLocationUtilClass` comment saying it is null unless `getLocationUpdates` created it. I leave `onDestroy` alone: the activity is finishing anyway, so clearing the field gains nothing. Existing callers such as `onRequestPermissionsResult` and `onBackPressed` in the tests keep working unchanged, because nothing they touch changes.

For example, suppose two fixes arrive, the first with time 1000 and the second with time 900. Today both are discarded and no screen can ask for a position. With the change, the first is stored and the second is rejected as older, so `getLastLocation()` returns the fix from time 1000. A later fix at time 1500 replaces it. A null delivery leaves the stored value as it was.

A test should deliver fixes to `onLocationChanged` on the activity and check four things. The getter returns null before any fix. It returns the newer fix after two deliveries in time order. It keeps the newer fix when an older one arrives afterwards. It is unchanged by a null delivery. A second test should check that the getter is null when location capture is disabled by the features.

@@ -112,6 +112,11 @@
      * skip it in that case.
      */
     private LocationUtilClass mLocationUtilClass;
+    /**
+     * Latest fix reported through onLocationChanged while location capture runs; null until the
+     * first fix arrives, and always null when capture was never started.
+     */
+    private Location mLastLocation;
     private GetCustomerCommentResponse.Result mResult;
 
 
@@ -866,7 +871,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Keeps the newest fix so screens can read the rep's position; a null fix, or one older
+        // than the stored fix, is ignored.
+        if (location == null) {
+            return;
+        }
+        if (mLastLocation == null || location.getTime() >= mLastLocation.getTime()) {
+            mLastLocation = location;
+        }
+    }
+
+    /**
+     * It is used to get the rep's last captured location
+     *
+     * @return the newest fix, or null when capture is off or no fix has arrived yet
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
     }
 
     /**
